CommentAdapter leaves every change notification to its callers, and the usual one is not enough. The spacer belongs only on the last row, but a row decides that when it is bound. After comments are appended with a plain insert notification, the old last row keeps its spacer in the middle of the list, and removing the tail leaves no spacer at all.

Callers should be able to replace the list, insert rows, replace one row or remove a run, and have the screen follow, spacer included, without a full rebind of the neighbouring row. Editing items directly must keep working as today.

The adapter exposes items as a public ArrayList, and the comment on it says that the caller owns and mutates it. The file header says the same more bluntly: callers must send the change notifications themselves, because the adapter never calls notify. That makes each screen responsible for pairing a list edit with the right RecyclerView call. This is tedious on its own, but here it also hides a trap, because the obvious pairing gives a wrong result.

The trap is the spacer. Both comment branches of onBindViewHolder compare position with items.size - 1, set the spacer to VISIBLE when they match and to GONE otherwise. The rule is correct at the moment of binding. However, it depends on the length of the whole list and not only on the row's own model, so an edit elsewhere in the list can change the answer for a row that nobody has touched.

Take four main comments on screen. Position 3 equals 4 - 1, so row 3 shows the spacer. A caller adds three more comments and calls notifyItemRangeInserted(4, 3), which describes that edit exactly. RecyclerView binds the new rows and row 6 gets its spacer, but it has no reason to bind row 3 again. Row 3 therefore stays VISIBLE, and the list shows one gap in the middle and another at the end.

Removal fails in the opposite direction. With seven rows, only row 6 has the spacer. Removing rows 4 to 6 with notifyItemRangeRemoved(4, 3) leaves row 3 as the last row, but it was bound as GONE when the list was longer. Nothing rebinds it, so the spacer disappears from the list until that row happens to be bound again.

A caller can avoid both cases by also notifying the neighbouring row, or by calling notifyDataSetChanged every time. The first requires every caller to know about a layout detail that only this adapter decides. The second discards the insert and remove animations and rebinds every visible row. The adapter is the one place that knows both the list edit and the spacer rule, so I want it to offer the edits itself and leave items public for code that already uses it.

I settle on four operations: replaceAll for a fresh load, insertAll for new rows at any position, replaceAt for a single changed row, and removeRange for a run. For replaceAll I use notifyDataSetChanged. DiffUtil would need a notion of identity and equality for CommentModel, and nothing here tells me that its subclasses provide a reliable one. A wrong guess there would leave old content on screen, which is worse than rebinding once on a full reload.

insertAll remembers the old last index before it touches the list. In the append example oldLast is 3 and position is 4, so after notifyItemRangeInserted(4, 3) the adapter also marks row 3 as having a changed spacer. When row 3 is bound, 3 is compared with 6 and the spacer becomes GONE, while row 6 is bound normally and becomes VISIBLE. If the insert happens at position 0 instead, the old last row only moves down and is still last, so no extra notification is needed.

removeRange applies the mirrored test after the removal. Removing three rows from position 4 of a list of seven leaves items.size at 4, which equals position, so the tail is gone and row 3 has become last. The adapter marks row 3 and its spacer becomes VISIBLE. Removing rows from the middle leaves position below items.size, and the last row keeps the spacer it already has. If everything is removed, items.size - 1 is -1, and notifySpacerChanged ignores a negative position.

For the neighbouring row I do not want a plain notifyItemChanged. That would run the full bind again, including the click listener in the main comment branch and holder.bind(item.comment, true) in the reply branch, and the default change animation would probably cross-fade a row whose text has not changed. A payload solves both problems. SPACER_CHANGED is a private object compared by identity, so it cannot be confused with a payload that a caller passes.

The overload of onBindViewHolder that takes payloads handles only the case where the list is non-empty and every entry is that object. Everything else goes to super, which calls the two-argument onBindViewHolder, so a caller that notifies with no payload, or with its own payload, still gets a full bind. The payload carries no visibility value. The rule is evaluated again at bind time, so two appends before one layout pass still end with the right row showing the spacer.

Since the rule now runs from three places, I move it into bindSpacer and let both existing branches call it. It keeps the same comparison and sets both states explicitly, because holders are reused. The reply holder needs some care: a model that is neither CommentMain nor CommentNoMoreHint falls to item_reply, while the full bind touches the spacer only for CommentSecondary. The payload path repeats that check, so a partial bind never changes something that a full bind would leave alone. The footer holder matches neither branch, and nothing happens to it.

Some inputs to the new operations need thought. replaceAll copies its argument first, because a caller could pass items itself, and clearing that list before reading it would lose every row. insertAll reads the count before adding for the same reason, and it returns early for an empty list, as there is nothing to announce. Invalid positions for real edits throw from the ArrayList before any notify call, so RecyclerView is not told about an edit that has not happened.

Existing callers are unaffected. RepliesListActivity constructs the adapter with a ReplyItemClickHandler, and the constructor does not change. Code that edits items and notifies by hand compiles and behaves as before, which also means that it keeps the spacer problem until it moves to the new operations. I think that is the right trade-off, because observing the adapter's own notifications to repair the spacer would send extra calls behind a caller's back. The header and the comment on items have to change, since the adapter now does call notify.

Tests should register an AdapterDataObserver and check the calls. Inserting three rows at position 4 of four should report an insert of 3 at 4 and a payload change at 3, while an insert at 0 should report only the insert. Removing the tail should report the removal and a change on the new last row, and removing everything should report only the removal. A bind test should confirm that SPACER_CHANGED alone switches the visibility of the spacer, that any other payload leads to a full bind, and that replaceAll(items) keeps the rows.

@@ -2,9 +2,9 @@
  * Shows a flat list of comment rows in a RecyclerView, using each layout resource ID as a view
  * type. getItemViewType picks the row kind from the CommentModel subclass, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it from the same position in items. Every
- * holder gets onAction, so clicks are reported through that one callback. Callers fill items
- * directly and must send the change notifications themselves, because the adapter never calls
- * notify.
+ * holder gets onAction, so clicks are reported through that one callback. Callers change the rows
+ * with replaceAll, insertAll, replaceAt and removeRange, which also send the notifications. Callers
+ * that edit items directly must still send the change notifications themselves.
  */
 package app.newsfeed2
 
@@ -31,10 +31,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned and mutated by the caller; changing it without a matching notify call leaves
-     * RecyclerView's cached count and view types stale.
+     * The rows in display order. Prefer the functions below for changes. Editing this list directly
+     * without a matching notify call leaves RecyclerView's cached count and view types stale, and
+     * an edit at the end also has to refresh the row that gains or loses the spacer.
      */
     val items: ArrayList<CommentModel> = ArrayList()
+
+    /** Shows newItems in place of all current rows. */
+    fun replaceAll(newItems: List<CommentModel>) {
+        // Copied before clearing, because newItems may be items itself.
+        val replacement = ArrayList(newItems)
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    /** Inserts newItems before position; pass items.size to append. */
+    fun insertAll(position: Int, newItems: List<CommentModel>) {
+        if (newItems.isEmpty()) return
+        val count = newItems.size
+        val oldLast = items.size - 1
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, count)
+        // After an append the old last row is no longer last and has to drop its spacer.
+        if (position > oldLast) {
+            notifySpacerChanged(oldLast)
+        }
+    }
+
+    /** Replaces the row at position, which may change its view type. */
+    fun replaceAt(position: Int, item: CommentModel) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Removes count rows starting at position. */
+    fun removeRange(position: Int, count: Int) {
+        if (count == 0) return
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        // When the tail is removed, the row before it becomes last and needs the spacer.
+        if (position == items.size) {
+            notifySpacerChanged(items.size - 1)
+        }
+    }
+
+    private fun notifySpacerChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SPACER_CHANGED)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any model that is neither CommentMain nor CommentNoMoreHint falls to item_reply. For
@@ -96,14 +142,7 @@
                     holder.binding.root.setThrottledClickListener(
                         SubCommentActionListener(holder, comment)
                     )
-                    // Only the last row shows the spacer. For example, with 4 items, position 3 is
-                    // VISIBLE and positions 0–2 are GONE. Both states are set explicitly because
-                    // holders are reused across positions.
-                    if (position == items.size - 1) {
-                        holder.binding.spacer.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.spacer.visibility = View.GONE
-                    }
+                    bindSpacer(holder.binding.spacer, position)
                 }
             }
             R.layout.item_empty -> {
@@ -116,14 +155,42 @@
                 holder as CommentItemViewHolder
                 if (item is CommentModel.CommentSecondary) {
                     holder.bind(item.comment, true)
-                    // Uses the same last-row spacer rule as the main comment rows.
-                    if (position == items.size - 1) {
-                        holder.binding.spacer.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.spacer.visibility = View.GONE
-                    }
-                }
-            }
+                    bindSpacer(holder.binding.spacer, position)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure spacer change is handled here; no payload or any other one is a full bind.
+        val spacerOnly = payloads.isNotEmpty() && payloads.all { it === SPACER_CHANGED }
+        if (!spacerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SubCommentViewHolder -> bindSpacer(holder.binding.spacer, position)
+            is CommentItemViewHolder -> {
+                // The full bind skips every other model in an item_reply row, so this does too.
+                if (items[position] is CommentModel.CommentSecondary) {
+                    bindSpacer(holder.binding.spacer, position)
+                }
+            }
+        }
+    }
+
+    // Only the last row shows the spacer. For example, with 4 items, position 3 is VISIBLE and
+    // positions 0–2 are GONE. Both states are set explicitly because holders are reused across
+    // positions.
+    private fun bindSpacer(spacer: View, position: Int) {
+        if (position == items.size - 1) {
+            spacer.visibility = View.VISIBLE
+        } else {
+            spacer.visibility = View.GONE
         }
     }
 
@@ -155,4 +222,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Payload for a row that only gained or lost its place as the last row. */
+        val SPACER_CHANGED = Any()
+    }
 }
